The device helpers stop short of the orientation math that camera code needs. They report the display rotation in degrees, but nothing turns a camera sensor orientation and that rotation into the angle a preview should be turned by, the angle a captured frame should be tagged with, or the size a preview buffer has on screen. Nothing says what the device's natural orientation is either. `isRightAngle` also rejects angles that are plainly right angles, such as 360, 450 or -450. Add these orientation helpers and make `isRightAngle` agree with `normalizeAngle`. Display rotation degrees and the other existing results must not change.

Today the angle helpers come in two separate pieces. `normalizeAngle` folds any integer into the range 0 to 359 by taking the remainder and adding 360 when it is negative. `isRightAngle` does not use it. It takes the absolute value and compares that against exactly 0, 90, 180 and 270. So the two disagree. `isRightAngle(450)` takes 450, finds it in none of the four slots and answers false, even though `normalizeAngle(450)` is 90. `isRightAngle(360)` is false for the same reason, and so is -450. An angle that has gone through an addition, such as a sensor orientation plus a display rotation, easily lands above 359, so this check is fragile exactly where it would be used.

Rotation support is the second gap. `getDisplayRotation` reads the default display's `Surface` rotation constant, and `getDisplayRotationDegrees` maps it to 0, 90, 180 or 270. That is where it ends. The camera controller in this program reads `getDisplayRotationDegrees` and probably combines it with the sensor orientation itself. Any other camera or recording code has to repeat that calculation, including the mirrored case for a front-facing lens. The formula is easy to get wrong by a sign, and the mistake only shows up on one camera and in one rotation. This class already exists to hold device and display arithmetic, so the formula belongs here once.

For `isRightAngle` I want the answer to follow from the normalized value: an angle is a right angle when its normalized form is divisible by 90. Negative right angles stay true, since -90 normalizes to 270. Angles that were already right angles stay true. Values outside one turn, such as 360 or -450, now become true. This is the only change to an existing result, and it is the point. Any caller that passes an angle already between -270 and 270 sees no difference. Next to it I want a small `isSidewaysAngle` predicate that is true only for a normalized 90 or 270, because several of the new helpers need to know whether width and height trade places.

Rounding comes next. A device orientation reported by a sensor listener is an arbitrary degree value, not a multiple of 90, so I add `roundToRightAngle`. It normalizes the value, adds 45, divides by 90 with integer division, multiplies back and takes the result modulo 360. Then 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 360, which folds to 0. The final modulo keeps it from ever answering 360. I also add `getRelativeAngle(from, to)`, which is just `normalizeAngle(to - from)`, so callers can ask how far one orientation is from another without caring about the sign.

For the display rotation I split the existing switch out of `getDisplayRotationDegrees` into a public `surfaceRotationToDegrees(int)`. `getDisplayRotationDegrees` becomes a one-line call to it on `getDisplayRotation(context)`. The switch moves as it is, with the same cases and the same default of 0, so the camera controller gets the same degrees as today. The reverse mapping, `degreesToSurfaceRotation`, rounds its input with `roundToRightAngle` first and then picks the matching `Surface` constant. That way an input of 100 gives `ROTATION_90` instead of falling through to `ROTATION_0`. Beside `getDisplayRotation` I add `isDisplaySideways(context)`, which answers through `isSidewaysAngle`, because a caller who needs the degrees only to decide whether to swap dimensions should not have to compare them by hand.

The main new piece is `getCameraDisplayOrientation(sensorOrientation, displayDegrees, frontFacing)`. Both inputs are normalized first. For a back-facing lens the result is the sensor orientation minus the display rotation, normalized. For a front-facing lens the preview is mirrored, so the display rotation has to be compensated the other way: the sum of sensor and display is mirrored, that is, normalized in the negative direction. I put that mirroring in a private `mirrorAngle` helper, defined as `normalizeAngle(-angle)`, near `getGlesMajorVersion`. A context overload fills the display degrees from `getDisplayRotationDegrees`, because the display rotation is almost always the one the caller wants.

Two examples. With a back sensor at 90 and the display at 90, the back branch gives 90 minus 90, which is 0. With the display at 0 it gives 90. With a front sensor at 270 and the display at 0, the sum is 270 and its mirror is 90. With the display at 90, the sum is 360, which normalizes to 0, and the mirror of 0 is 0. These match the published formula for the old camera API, where the front result is 360 minus the sum modulo 360.

Capture orientation is a different quantity and needs its own helper, `getCaptureOrientation`. It describes how the saved image must be rotated relative to the device orientation reported by a sensor listener, not relative to the display. The device orientation is rounded to a right angle. For a front lens it is mirrored. Then it is added to the normalized sensor orientation. A back sensor at 90 with the device held at 270 gives 360, which normalizes to 0. A front sensor at 270 with the device at 90 gives 270 plus the mirror of 90, which is 270 plus 270, normalized to 180.

The edge case here is the unknown value. A listener reports a negative value when the device lies flat, and rounding that would quietly turn it into 0. So any value below zero returns the sensor orientation unchanged, and a comment says so. Callers that really mean -90 must pass 270; I accept that trade in exchange for not tagging images wrongly whenever the phone lies on a table.

Sizes are the last part. `rotateSize(Point, degrees)` returns a new `Point`, with x and y swapped when the angle is sideways and copied otherwise. It never mutates the argument, because `Point` is mutable and callers often keep the original preview size around. `getPreviewDisplaySize` runs a camera buffer size through `rotateSize` with the angle from `getCameraDisplayOrientation`. So a 1280 by 720 buffer on a back sensor at 90 with the display at 0 comes out as 720 by 1280.

`getNaturalScreenSize` undoes the current display rotation on `getScreenSize`. A screen of 1920 by 1080 at rotation 90 comes out as 1080 by 1920, so the device is naturally portrait. A 1920 by 1200 screen at rotation 0 stays as it is, so the device is naturally landscape. Building on that, `isNaturallyLandscape` reports whether the device's natural orientation is landscape, and `getNaturalOrientation` returns the matching `Configuration` orientation constant. That constant is the one Android code already compares against, so the `android.content.res.Configuration` import is needed. The existing `isLandscape` stays as it is: it still describes the current screen, not the natural one.

I considered having `isLandscape` answer from the rotation instead, and decided against it. It has a clear existing meaning, and callers may rely on it following the current window. I also considered adding the new orientation values to `getDeviceInfoJson`, but that output looks like a fixed payload that something else reads, so its keys stay as they are. I keep the sensor orientation as a plain int and the lens as a boolean instead of depending on a camera API type, so the helpers work with either camera API.

A test should pin down several things. `isRightAngle` must be true for -450, -90, 0, 360 and 450 and false for 45 and 91. `roundToRightAngle` must give 0 for 44, 90 for 45, 270 for 314 and 0 for 315. `getCameraDisplayOrientation` must give 90 and 0 for the back-sensor cases above and 90 and 0 for the front ones. `getCaptureOrientation` must give 0 and 180 for the examples above and return the sensor value for -1. `rotateSize` must swap only for 90 and 270 and must leave its argument untouched. `degreesToSurfaceRotation` must round trip through `surfaceRotationToDegrees` for every `Surface` constant.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -24,8 +25,12 @@
 
 public class DeviceUtils {
     public static boolean isRightAngle(int angle) {
-        final int absAngle = Math.abs(angle);
-        return absAngle == 0 || absAngle == 90 || absAngle == 180 || absAngle == 270;
+        return normalizeAngle(angle) % 90 == 0;
+    }
+
+    public static boolean isSidewaysAngle(int angle) {
+        final int normalizedAngle = normalizeAngle(angle);
+        return normalizedAngle == 90 || normalizedAngle == 270;
     }
 
     public static int normalizeAngle(int angle) {
@@ -36,6 +41,15 @@
         return angle;
     }
 
+    public static int roundToRightAngle(int angle) {
+        final int normalizedAngle = normalizeAngle(angle);
+        return ((normalizedAngle + 45) / 90 * 90) % 360;
+    }
+
+    public static int getRelativeAngle(int fromAngle, int toAngle) {
+        return normalizeAngle(toAngle - fromAngle);
+    }
+
     public static boolean hasDeviceFeature(Context context) {
         if (context.getPackageManager().hasSystemFeature(TextLookup.lookup("", ""))) {
             return true;
@@ -48,9 +62,15 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    public static boolean isDisplaySideways(Context context) {
+        return isSidewaysAngle(getDisplayRotationDegrees(context));
+    }
+
     public static int getDisplayRotationDegrees(Context context) {
-        final int rotation = getDisplayRotation(context);
-
+        return surfaceRotationToDegrees(getDisplayRotation(context));
+    }
+
+    public static int surfaceRotationToDegrees(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_90:
                 return 90;
@@ -64,6 +84,47 @@
         }
     }
 
+    public static int degreesToSurfaceRotation(int degrees) {
+        switch (roundToRightAngle(degrees)) {
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            case 0:
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
+
+    public static int getCameraDisplayOrientation(int sensorOrientation, int displayDegrees, boolean frontFacing) {
+        final int sensor = normalizeAngle(sensorOrientation);
+        final int display = normalizeAngle(displayDegrees);
+        if (frontFacing) {
+            // front-facing previews are mirrored, so the display rotation is compensated the other way
+            return mirrorAngle(sensor + display);
+        }
+        return normalizeAngle(sensor - display);
+    }
+
+    public static int getCameraDisplayOrientation(Context context, int sensorOrientation, boolean frontFacing) {
+        return getCameraDisplayOrientation(sensorOrientation, getDisplayRotationDegrees(context), frontFacing);
+    }
+
+    public static int getCaptureOrientation(int sensorOrientation, int deviceOrientation, boolean frontFacing) {
+        final int sensor = normalizeAngle(sensorOrientation);
+        if (deviceOrientation < 0) {
+            // unknown device orientation (e.g. device lying flat): keep the sensor orientation
+            return sensor;
+        }
+        int device = roundToRightAngle(deviceOrientation);
+        if (frontFacing) {
+            device = mirrorAngle(device);
+        }
+        return normalizeAngle(sensor + device);
+    }
+
     public static int getGlesVersion(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(TextLookup.lookup("", ""));
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -118,6 +179,31 @@
         return screenSize.x > screenSize.y;
     }
 
+    public static Point rotateSize(Point size, int degrees) {
+        if (isSidewaysAngle(degrees)) {
+            return new Point(size.y, size.x);
+        }
+        return new Point(size.x, size.y);
+    }
+
+    public static Point getPreviewDisplaySize(Point previewSize, int sensorOrientation, int displayDegrees,
+                                              boolean frontFacing) {
+        return rotateSize(previewSize, getCameraDisplayOrientation(sensorOrientation, displayDegrees, frontFacing));
+    }
+
+    public static Point getNaturalScreenSize(Context context) {
+        return rotateSize(getScreenSize(context), getDisplayRotationDegrees(context));
+    }
+
+    public static boolean isNaturallyLandscape(Context context) {
+        final Point naturalSize = getNaturalScreenSize(context);
+        return naturalSize.x > naturalSize.y;
+    }
+
+    public static int getNaturalOrientation(Context context) {
+        return isNaturallyLandscape(context) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static String getDeviceInfoJson(Context context) {
         final JSONObject jsonInfo = new JSONObject();
         try {
@@ -226,6 +312,10 @@
         return manufacturer;
     }
 
+    private static int mirrorAngle(int angle) {
+        return normalizeAngle(-normalizeAngle(angle));
+    }
+
     private static int getGlesMajorVersion(int reqGlEsVersion) {
         return (reqGlEsVersion & 0xffff0000) >> 16;
     }
